The row binding in CreateTaskAdapter repeats itself. Every handled task level spells out the same color lookup and icon lookup in full, so the only things that differ, the two resources, are hard to pick out, and a new level means copying the whole pattern again. The selection mark is decided by nested branches that hide it in two separate places. Tidy this so each level states just its color and icon, and the mark's rule reads as one condition. Rows must look exactly as they do now, including rows whose level is not handled.

The binding code does two simple things in a long-winded way. For the selection mark it asks whether showcheck is on, then whether bean.isselect is set, and ends up with three setVisibility calls, two of which are the same INVISIBLE call. For the level it switches on bean.taskLevel, and each of the six cases repeats the same pair of statements: fetch a color through mContext.getResources() and set it on levelTV, then fetch a drawable the same way and hand it to setDrawableLeft. Across those cases only the R.color and R.drawable names vary.

That repetition is the actual cost. Someone checking whether level 4 has the right color has to read past the same wrapping calls to find discover_jiaoyu, and someone adding a level copies two long statements and has to remember to change both names. If the way colors or drawables are fetched ever changes, twelve statements need the same treatment, and missing one would leave a single level behaving differently from the rest.

I want a small private method, setLevelStyle, that takes the text view, a color resource id and a drawable resource id, and does the pair of steps once. Each case then becomes a single call naming its two resources. It can hold the Resources object in a local, which needs an import of android.content.res.Resources, and it still passes a loaded Drawable to setDrawableLeft. The icon spacing and the left padding that method applies therefore stay where they are and need no second version.

I considered replacing the switch with a lookup table from level to resources. The levels are 1 to 5 and then 100, so a plain array indexed by level does not fit, and a map would need its own small value type plus an explicit check for missing entries. The switch already expresses the missing case by doing nothing. I also considered giving TextView the icon's resource id directly, but that would move the drawable lookup from mContext to the view's own context. Those are probably equivalent here, yet a tidy-up has no reason to take that on.

For the mark, the existing comment already states the rule: visible only when check mode is on and the bean is selected. A single showcheck && bean.isselect says the same thing, and a conditional expression then picks VISIBLE or INVISIBLE. The && keeps the present evaluation order too, since isselect is only read when showcheck is true. It matters that the other value remains INVISIBLE and not GONE, because the comment relies on the mark keeping its space so the row layout does not shift.

Take a bean with taskLevel 2 and isselect true while showcheck is false. Today the outer else hides the mark, and case 2 sets orange_txt and icon_task_alevel. With the new lines the condition is false, so the mark is INVISIBLE, and case 2 passes the same two ids to setLevelStyle, which sets the color first and the icon second, as now. Turn showcheck on for the same bean and both versions give VISIBLE. OATaskApproveActivity calls setShowcheck(true), so both outcomes for a selected bean matter in practice.

Now take taskLevel 7. No case matches today, so neither color nor icon is touched, and the view keeps what it had, possibly from a recycled row, as the comment above the switch says. One could argue for a default case, but that would change what such rows look like, and this work is meant to change nothing visible. I leave that behavior and its comment alone. The one new hazard is that setLevelStyle takes two int parameters that could be swapped without a compile error, so its comment should say which is the R.color value and which is the R.drawable value, and every call should keep that order.

No caller has to change, since the constructor and setShowcheck are untouched and the new method is private. A test worth having would bind one bean for each of the six levels and compare the text color and left icon with the expected resources, then bind an unhandled level onto an already styled row and confirm that nothing moves. For the mark, the four combinations of showcheck and isselect should give VISIBLE only when both are true and INVISIBLE for the other three.

@@ -6,6 +6,7 @@
 package com.belvirix.zzsh.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,44 +39,43 @@
         ImageView select_iv = easyRVHolder.getView(R.id.task_select_iv);
         // The mark is visible only when check mode is on and the bean is selected. INVISIBLE keeps
         // the mark's space, so the row layout does not shift.
-        if (showcheck) {
-            if (bean.isselect) {
-                select_iv.setVisibility(View.VISIBLE);
-            } else
-                select_iv.setVisibility(View.INVISIBLE);
-        } else
-            select_iv.setVisibility(View.INVISIBLE);
+        boolean showMark = showcheck && bean.isselect;
+        select_iv.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
         // Levels 1 to 5 and 100 each get their own color and icon. Any other level sets neither,
         // so the view keeps whatever color and drawable it had before, including those left from a
         // recycled row.
         switch (bean.taskLevel) {
             case 1:
-                levelTV.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-                setDrawableLeft(levelTV, mContext.getResources().getDrawable(R.drawable.icon_task_slevel));
+                setLevelStyle(levelTV, R.color.red_txt, R.drawable.icon_task_slevel);
                 break;
             case 2:
-                levelTV.setTextColor(mContext.getResources().getColor(R.color.orange_txt));
-                setDrawableLeft(levelTV, mContext.getResources().getDrawable(R.drawable.icon_task_alevel));
+                setLevelStyle(levelTV, R.color.orange_txt, R.drawable.icon_task_alevel);
                 break;
             case 3:
-                levelTV.setTextColor(mContext.getResources().getColor(R.color.color_dd59f1));
-                setDrawableLeft(levelTV, mContext.getResources().getDrawable(R.drawable.icon_task_blevel));
+                setLevelStyle(levelTV, R.color.color_dd59f1, R.drawable.icon_task_blevel);
                 break;
             case 4:
-                levelTV.setTextColor(mContext.getResources().getColor(R.color.discover_jiaoyu));
-                setDrawableLeft(levelTV, mContext.getResources().getDrawable(R.drawable.icon_task_clevel));
+                setLevelStyle(levelTV, R.color.discover_jiaoyu, R.drawable.icon_task_clevel);
                 break;
             case 5:
-                levelTV.setTextColor(mContext.getResources().getColor(R.color.greeny));
-                setDrawableLeft(levelTV, mContext.getResources().getDrawable(R.drawable.icon_task_dlevel));
+                setLevelStyle(levelTV, R.color.greeny, R.drawable.icon_task_dlevel);
                 break;
             case 100:
-                levelTV.setTextColor(mContext.getResources().getColor(R.color.font1));
-                setDrawableLeft(levelTV, mContext.getResources().getDrawable(R.drawable.icon_task_zlevel));
+                setLevelStyle(levelTV, R.color.font1, R.drawable.icon_task_zlevel);
                 break;
 
         }
 
+    }
+
+    /**
+     * Gives the view the text color and left icon of one task level. Both are resource ids:
+     * colorRes is an R.color value and iconRes is an R.drawable value.
+     */
+    private void setLevelStyle(TextView tv, int colorRes, int iconRes) {
+        Resources resources = mContext.getResources();
+        tv.setTextColor(resources.getColor(colorRes));
+        setDrawableLeft(tv, resources.getDrawable(iconRes));
     }
 
     /**
